The substation's three terminals each send a cord to every matching bornera, but all cords are drawn in the same orange. In a yard with several borneras the three cords of one link are hard to tell apart, so you cannot see which terminal feeds which conductor.

I want an optional mode that gives each terminal its own phase colour, so the three cords of every link can be told apart. It should be switchable from code, the same way the calibration offsets are. Off must stay the default, so the current orange look does not change unless someone turns the mode on.

For each bornera in row l=5 that belongs to the l=4 cell of the same lz, `render` loops over `BORNE_Z` and draws one cord from each terminal to the bornera. The colour comes from a local `int color = NARANJA;` set once before the row scan, and that same value goes to `TomacorrienteRenderer.cordon` for every terminal. The three cords that run to one bornera are therefore identical in colour. Nothing in the loop shows which of the three terminals a cord starts from. The loop is a for-each over the doubles, so the terminal's index is never available.

The file already has a way to tune things from code: the public static `offsetX`, `offsetY` and `offsetZ` that `rotateBlock` reads. A public static boolean next to them, for example `coloresPorFase`, fits that pattern. Someone calibrating the model can flip it at runtime, or it can be wired to a config later. The default must be `false` so the current look stays exactly as it is.

The per-phase colours belong beside `NARANJA` as a private constant array, ordered the same way as `BORNE_Z`. I pick three clearly distinct, dark-to-light values: brown 0xFF6B3E1E, black 0xFF1E1E1E and grey 0xFF8A8A8A. They have the same full-alpha ARGB form as `NARANJA`, so `cordon` receives the same kind of value it gets today. A small private helper maps a terminal index to a colour. It returns `FASES[i]` when the mode is on and the index is inside the array, and `NARANJA` in every other case. The bound check means a fourth terminal added to `BORNE_Z` later falls back to orange instead of throwing.

I considered exposing the colour array as public and mutable too. A public array field invites someone to assign a shorter array or null to it, and that would then need guarding in the render path. The boolean alone covers the need, so the colours stay private and final.

In `render`, the for-each over `BORNE_Z` becomes an indexed loop so the index can go to the helper. `mundo(BORNE_X, BORNE_Z[i], f)` gives the same point the for-each gave for `bz`. The local `color` has no other use once each cord picks its own colour, so it goes. The `NARANJA` comment changes to say it is the shared colour used when phases are not coloured. The packed light value, thickness `0.056250f`, the `0.05` argument, the end point `fin` and the lazy fetch of `vc` are untouched.

Examples. With `coloresPorFase` false, which is the default, indices 0, 1 and 2 (z = -1.0, -0.125, 0.75) all get 0xFFD06A1A, exactly what `color` passed before. With it true, index 0 gets 0xFF6B3E1E, index 1 gets 0xFF1E1E1E and index 2 gets 0xFF8A8A8A. A SOUTH-facing substation still places the first terminal at (-1.94, 1.0) through `mundo`, so only the colour changes, not the geometry.

Edge cases. The flag is read inside the loop on every frame, so toggling it takes effect on the next frame with no rebuild. Because the colours follow the index, the mapping stays fixed per terminal whatever the facing: the same physical terminal always carries the same colour after rotation. All three cords are drawn in the same `entitySolid` buffer, so the extra colours cost nothing.

A test worth writing checks the helper directly. With the flag off, every index returns `NARANJA`. With it on, indices 0 to 2 return the three phase values, and an index of 3 returns `NARANJA`. Constructing the renderer itself needs a GeckoLib client context, so the colour mapping is the part that can be checked in isolation.

@@ -14,6 +14,11 @@
 	public static float offsetX = -0.5f;
 	public static float offsetY = 0.0f;
 	public static float offsetZ = -0.5f;
+
+	// === COLORES DE FASE ===
+	// Si es true, cada borna lleva su propio color de fase en vez del
+	// naranja común. Por defecto se mantiene el naranja en las tres.
+	public static boolean coloresPorFase = false;
 
 	// ===================================================
 
@@ -39,8 +44,16 @@
 	 * matching bornera.
 	 */
 	private static final double[] BORNE_Z = new double[]{-1.0, -0.125, 0.75};
-	// Color de los cordones de la subestación.
+	// Color común de los cordones cuando no se colorean por fase.
 	private static final int NARANJA = 0xFFD06A1A;
+	// Colores por fase, en el mismo orden que BORNE_Z: marrón, negro, gris.
+	private static final int[] FASES = new int[]{0xFF6B3E1E, 0xFF1E1E1E, 0xFF8A8A8A};
+
+	// Color del cordón que sale de la borna i (índice en BORNE_Z). Sin
+	// coloresPorFase, o si no hay color para ese índice, es el naranja.
+	private static int colorBorna(int i) {
+		return coloresPorFase && i >= 0 && i < FASES.length ? FASES[i] : NARANJA;
+	}
 
 	@Override
 	public void render(SubestacionBlockEntity be, float pt, com.mojang.blaze3d.vertex.PoseStack ps, net.minecraft.client.renderer.MultiBufferSource buf, int light, int overlay) {
@@ -51,7 +64,6 @@
 		if (be.getLevel() == null) return;
 		net.minecraft.core.Direction f = be.getFrente();
 		net.minecraft.core.BlockPos c = be.getBlockPos();
-		int color = NARANJA;
 
 		// Recorre la fila l=5 (lz=-4..4) buscando borneras; cada una que
 		// pertenezca al aparato de la celda l=4 del mismo lz recibe un cordón
@@ -75,9 +87,10 @@
 				int luz = net.minecraft.client.renderer.LevelRenderer.getLightColor(be.getLevel(), bp);
 				// The buffer is fetched once, and only when the first cord is actually drawn.
 				if (vc == null) vc = buf.getBuffer(net.minecraft.client.renderer.RenderType.entitySolid(TomacorrienteRenderer.BLANCO));
-				for (double bz : BORNE_Z) {
-					double[] m = mundo(BORNE_X, bz, f);
-					TomacorrienteRenderer.cordon(ps, vc, new net.minecraft.world.phys.Vec3(0.5 + m[0], BORNE_Y, 0.5 + m[1]), fin, color, java.lang.Math.max(light & 0xFFFF, luz & 0xFFFF) | java.lang.Math.max(light >>> 16, luz >>> 16) << 16, overlay, 0.056250f, 0.05);
+				// Each terminal takes its colour from its index in BORNE_Z (see colorBorna).
+				for (int i = 0; i < BORNE_Z.length; i++) {
+					double[] m = mundo(BORNE_X, BORNE_Z[i], f);
+					TomacorrienteRenderer.cordon(ps, vc, new net.minecraft.world.phys.Vec3(0.5 + m[0], BORNE_Y, 0.5 + m[1]), fin, colorBorna(i), java.lang.Math.max(light & 0xFFFF, luz & 0xFFFF) | java.lang.Math.max(light >>> 16, luz >>> 16) << 16, overlay, 0.056250f, 0.05);
 				}
 			}
 		}
